CMYK to YCbCr conversion only understands inverted samples, where byte 255 means no ink and byte 0 means full ink. Plenty of CMYK data uses the opposite convention, and such rows currently come out wrong: a blank pixel of four zero bytes turns black instead of white. Let whoever creates the converter say which convention the source uses, applied to all four channels alike. Creating a converter as today must keep compiling and keep treating samples as inverted, with identical output. Plain samples should convert to exactly the colours their inverted counterparts give.

The conversion step reads each of the four source bytes, divides by 255 and subtracts the result from one to get an ink amount. Byte 255 therefore means an ink amount of 0.0 and byte 0 means 1.0. The existing comment spells out the consequence: red equals the cyan byte times the black byte over 255. That is correct for inverted CMYK and for nothing else, and there is no way to tell the converter that the data follows the other convention.

For plain samples the result is not merely a negative. Take unprinted paper, bytes 0, 0, 0, 0. Today every ink amount becomes 1.0, and red, green and blue are each a zero colour byte times a zero black byte, so the pixel is black. Take solid cyan, bytes 255, 0, 0, 0. The cyan amount becomes 0.0, but the black amount is still 1.0, so that pixel is black as well. Any plain pixel with no black ink collapses in the same way, which covers much of an ordinary image.

I want the choice made at construction, because the convention belongs to the source and does not vary from row to row. An additional constructor takes a boolean, invertedInk, and the seven-argument constructor delegates to it with true. PixelConverterFactory creates this converter with seven arguments, so its call keeps compiling and keeps its present meaning. Getting plain data through the factory would need a separate decision there about where the convention comes from; this work only makes the converter capable of it.

Inside the conversion I could branch on the flag and use the byte over 255 directly as the ink amount for plain data. That is arithmetically the same on paper, but it takes a different floating-point route, and the later cast truncates, so a tiny rounding difference could become a difference of one in a colour byte. Normalising the integer sample first avoids the question. Exclusive-or with 255 maps a sample b to 255 minus b, and everything after that is the same expression for both conventions. A plain sample and its inverted counterpart then reach the floating-point code as the same integer.

So I keep a channelMask field, 0 for inverted samples and 0xFF for plain ones, and apply it to all four reads after the sign extension is masked away. With a mask of 0 the exclusive-or changes nothing, which keeps existing results identical. For plain 0, 0, 0, 0 the adjusted bytes are all 255, the ink amounts are 0.0, and red, green and blue are 255: white. For plain 255, 0, 0, 0 the adjusted bytes are 0, 255, 255, 255, giving red 0 with green and blue 255, which is cyan. Inverted 255, 255, 255, 255 gives red 255 both before and after.

The flag covers all four channels together. Data that inverts the three colour channels but not black would still convert wrongly, but supporting that would call for a setting per channel, and nothing in the converter suggests a need for it. The mask is a final field set once in the constructor, after the table is filled, so the conversion still only reads shared state. The products in the table depend only on red, green and blue values, so they need no second variant.

The comments have to follow. The one above the reads talks about the raw cyan and black bytes, which is no longer true when the mask is 0xFF, so it should speak of adjusted samples. The opening description should mention both conventions, and each constructor should state which byte value means no ink, since a bare boolean at a call site is easy to get backwards.

A test should pin three things. The seven-argument constructor and the new one with true must give equal output for the same rows. Plain white and plain cyan must give the same bytes as inverted 255, 255, 255, 255 and 0, 255, 255, 255. Most usefully, for a sweep of sample values, converting a row as plain must equal converting its bytewise complement as inverted, including samples above 127, where Java bytes are negative.

@@ -2,7 +2,9 @@
  * Converts rows of four-byte CMYK pixels into three-byte YCbCr pixels. Each pixel is first turned
  * into RGB in floating point, then into Y, Cb and Cr through integer sums of precomputed 16.16
  * fixed-point products. The constructor fills the product table once, and convert reads it for
- * every pixel of every row without changing it.
+ * every pixel of every row without changing it. The CMYK samples may be inverted, with 255 meaning
+ * no ink, or plain, with 0 meaning no ink; the choice is made at construction and holds for all
+ * four channels.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -18,7 +20,24 @@
      */
     private final int[] lookupTable;
     
+    /**
+     * Is combined with every source sample by exclusive or, so that 255 always means no ink
+     * afterwards. It is 0 for inverted samples and 255 for plain ones.
+     */
+    private final int channelMask;
+    
+    /**
+     * Creates a converter for inverted samples, in which 255 means no ink and 0 means full ink.
+     */
     public CmykToYCbCrConverter(final int width, final int height, final int stride, final PixelFormat2 sourceFormat, final Rectangle2 bounds, final PixelFormat2 destinationFormat, final int destinationStride) {
+        this(width, height, stride, sourceFormat, bounds, destinationFormat, destinationStride, true);
+    }
+    
+    /**
+     * Creates a converter for samples of either convention. Pass true for invertedInk when 255
+     * means no ink, and false when 0 means no ink.
+     */
+    public CmykToYCbCrConverter(final int width, final int height, final int stride, final PixelFormat2 sourceFormat, final Rectangle2 bounds, final PixelFormat2 destinationFormat, final int destinationStride, final boolean invertedInk) {
         super(width, height, stride, sourceFormat, bounds.copy(), destinationFormat, destinationStride);
         this.lookupTable = new int[2048];
         for (int i = 0; i <= 255; ++i) {
@@ -37,6 +56,8 @@
             this.lookupTable[1536 + i] = -toFixed16(0.41869) * i;
             this.lookupTable[1792 + i] = -toFixed16(0.08131) * i;
         }
+        // Exclusive or with 255 turns a sample b into 255 - b; with 0 it leaves b alone.
+        this.channelMask = invertedInk ? 0 : 0xFF;
     }
     
     @Override
@@ -47,15 +68,16 @@
                 // four reads below take the channels in C, M, Y, K order.
                 final int cyanIndex = pixel * this.sourcePixelFormat.getChannelCount() + rowStart;
                 final int magentaIndex = cyanIndex + 1;
-                // Each channel is inverted here and inverted again in the RGB step, so red equals
-                // the cyan byte times the black byte over 255. Bytes 255 and 255 give red 255;
-                // bytes 128 and 255 give red 128.
-                final double cyan = 1.0 - (source[cyanIndex] & 0xFF) / 255.0;
+                // The mask first brings each sample to the inverted form, where 255 means no ink.
+                // Each channel is then inverted here and inverted again in the RGB step, so red
+                // equals the adjusted cyan sample times the adjusted black sample over 255.
+                // Adjusted samples 255 and 255 give red 255; 128 and 255 give red 128.
+                final double cyan = 1.0 - ((source[cyanIndex] & 0xFF) ^ this.channelMask) / 255.0;
                 final int yellowIndex = magentaIndex + 1;
-                final double magenta = 1.0 - (source[magentaIndex] & 0xFF) / 255.0;
+                final double magenta = 1.0 - ((source[magentaIndex] & 0xFF) ^ this.channelMask) / 255.0;
                 final int blackIndex = yellowIndex + 1;
-                final double yellow = 1.0 - (source[yellowIndex] & 0xFF) / 255.0;
-                final double black = 1.0 - (source[blackIndex] & 0xFF) / 255.0;
+                final double yellow = 1.0 - ((source[yellowIndex] & 0xFF) ^ this.channelMask) / 255.0;
+                final double black = 1.0 - ((source[blackIndex] & 0xFF) ^ this.channelMask) / 255.0;
                 // The clamp keeps the value within 0..255, and the cast truncates, so 127.9
                 // becomes 127. Values above 127 wrap to negative bytes, which the & 0xFF below
                 // restores.
